Backgrounding the video screen releases the player, and when the user comes back the video starts again from the beginning. For films and other on-demand content that loses their place. A rebuilt player should resume where the previous one stopped. Live streams should still rejoin at the live edge.

The player is torn down whenever the screen leaves view, and `releasePlayer` is where that happens. Before releasing, it saves only the track selector parameters. When `onResume` rebuilds the player, `initializePlayer` calls `player.prepare(mediaSource)`, which resets to the default position. So someone 600000 ms into a film who switches away and comes back starts again at 0 today. With the new lines, they resume at 600000.

The track parameters already follow a save-at-release, reapply-at-build pattern, so I use the same shape for the position. A `startPosition` field sits next to `trackSelectorParameters` and starts as `C.TIME_UNSET`. `releasePlayer` stores `Math.max(0, player.getContentPosition())` in it. `initializePlayer` seeks there before preparing and passes `resetPosition = !haveStartPosition` so the pending seek survives `prepare`. On the very first build the field is unset, so preparation behaves as it does now.

The tricky case is live content. `initializePlayer` itself begins by calling `releasePlayer`, and that is also how the behind-live-window error restarts playback. If that path saved the stale position, the new player would seek behind the window again and probably loop on the same error. I therefore save a position only when `player.isCurrentWindowDynamic()` is false; for dynamic windows the field goes back to `C.TIME_UNSET`. I prefer this over clearing the field in the error listener, because it keeps the rule in the one place where positions are recorded. It also makes live streams always rejoin the edge after backgrounding, as they do today. Since the media source is a single item, `seekTo(long)` on the current window is enough, and no window index needs storing.

One edge case: if playback had already ended, the saved position is the end, and the rebuilt player shows the ended state. The existing listener then brings the controller up for it. A test should cover three things. A VOD item released mid-way must resume at that position after `onStop`/`onResume`. A dynamic window must restart at the default position. The behind-live-window restart must not reuse a saved position.

@@ -76,6 +76,11 @@
      */
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     /**
+     * Outlives each player like the track parameters: the position saved on release, or
+     * C.TIME_UNSET to start from the default position (always the case for live windows).
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
      * Set from the app only when PlaybackUtils allows it; otherwise initializePlayer creates a
      * default one on first use and keeps it.
      */
@@ -226,7 +231,11 @@
             playerView.setKeepScreenOn(true);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             mediaSource = buildMediaSource(uri);
-            player.prepare(mediaSource);
+            // A position saved from the previous player is restored, and prepare keeps that seek
+            // instead of resetting to the start.
+            boolean haveStartPosition = startPosition != C.TIME_UNSET;
+            if (haveStartPosition) player.seekTo(startPosition);
+            player.prepare(mediaSource, !haveStartPosition, false);
             playerView.showController();
             btnPause.requestFocus();
 
@@ -256,6 +265,9 @@
             // Parameters are saved before release so the next selector starts with the same
             // choices.
             saveTrackSelectionParameters();
+            // Live windows are not resumed at an old position, so a rebuilt player (including the
+            // behind-live-window restart) joins the live edge again.
+            startPosition = player.isCurrentWindowDynamic() ? C.TIME_UNSET : Math.max(0, player.getContentPosition());
             player.release();
             player = null;
             mediaSource = null;
